In the feedback-switch condition screen, the rule for refusing an on or off choice is written out eight times, once for each on/off text of channels A to D. The same mode test also appears in the method that picks a channel's starting state. With nine copies of one rule, a fix to one channel can easily miss the others, and the guards can drift away from the starting state they are meant to agree with. The rule should be stated once and shared by every channel and by the starting-state logic. What each click accepts or refuses must stay exactly as it is today.

Each on/off case in onClick has the same structure. It acts only when its channel's isFirstX flag is set. If addDetail is not null, it then tests whether the mode matches: a trigger with the channel's LimitAdd flag set, or an addition with its TriggerAdd flag set. When the mode matches, choosing on is blocked by the channel's off flag and choosing off is blocked by its on flag. When it does not match, each choice is blocked by its own flag. If the choice is not blocked, the case writes isXon and colours the pair of texts.

That guard takes nine lines and recurs in on_a, off_a, on_b, off_b, on_c, off_c, on_d and off_d. Only the flag names change, plus the swap of which flag is read in each branch. highlightSelectedAction opens with the same mode test, written as (isTrigger && isLimitAdd) || (!isTrigger && isAutoWrite).

The documentation says the state highlightSelectedAction picks is always one the onClick guards allow. Nothing in the code enforces that agreement. It holds only because nine hand-copied conditions happen to match. This is the weakness I want to remove.

I will add two small private helpers next to highlightSelectedAction. The first, isModeMatch, takes a channel's LimitAdd and TriggerAdd flags and returns the mode test. The second, isStateBlocked, takes the LimitAdd flag, the TriggerAdd flag, the on flag, the off flag and a wantOn boolean. It returns whether addDetail forbids the requested choice. Under a mode match, a request for on is blocked by off and a request for off by on. Otherwise each request is blocked by its own flag. highlightSelectedAction will call isModeMatch(isLimitAdd, isAutoWrite) instead of repeating the condition. Its parameter named isAutoWrite is the TriggerAdd flag at every call site, so the order of the arguments matters here.

Every on/off case then reduces to one line: if addDetail is not null and isStateBlocked(...) is true, return. The enclosing isFirstX check and the state and colour assignments that follow do not change. The null test stays in the caller. That keeps the same short-circuit as today, so isStateBlocked never touches addDetail, and with no constraints every choice is still allowed.

I considered two other approaches. One is to merge all four channels into a single parameterised handler, since the row cases are duplicated as well. The other is to fold the colour writes into a helper too. Either would be a much larger reshaping of onClick, touching the row selection and icon logic that differ by channel. The on/off guard is the part whose correctness depends on agreeing with highlightSelectedAction, so that is the part worth centralising. The row guards use a different rule: they lock on an addition's LimitAdd or when both flags are set. They do not use the mode test, so I leave them alone rather than force them into the same helper.

I also considered passing an index and reading addDetail inside the helper. That would need a per-channel switch on the fields, which moves the duplication instead of removing it. Passing the four flags explicitly keeps the helper free of channel knowledge, in the same way highlightSelectedAction already takes its flags as arguments.

The call sites must pass the right flags in the right order: LimitAdd, TriggerAdd, on, off, then true for the on_ cases and false for the off_ cases. The easiest mistake is to swap the LimitAdd and TriggerAdd positions. That would silently invert the mode test for triggers against additions. I will use the same argument order in all eight calls and in the isModeMatch call from highlightSelectedAction, so any mismatch is easy to spot by reading down the cases.

Here is a worked example. Take a trigger where channel A has isALimitAdd true, aOn true and aOff false. Today on_a sees the mode match and reads aOff, which is false, so on goes through and isAon becomes true. off_a sees the mode match and reads aOn, which is true, so it returns. With the change, isStateBlocked(true, isATriggerAdd, true, false, true) returns off, which is false, so on is allowed. isStateBlocked(true, isATriggerAdd, true, false, false) returns on, which is true, so off is refused. That is the same as before. highlightSelectedAction for the same channel sees isModeMatch true and an on flag of true, colours on and returns true. That is a state the guard allows.

A second example is an addition where channel B has isBTriggerAdd false and bOn true. There is no mode match. Today on_b returns because bOn is set, and off_b reads bOff, which is false, so it goes through. With the change, the no-match branch of isStateBlocked gives wantOn true → bOn → blocked, and wantOn false → bOff → allowed. That is identical. When row B is selected, highlightSelectedAction sees no match and an on flag of true, so it colours off and returns false. That again agrees with the guard.

Edge cases stay as they are. When addDetail is null, the && short-circuits and nothing is blocked. That is the path where initView auto-selects A and clicks on in new mode. When both on and off are set, isStateBlocked blocks both choices in either branch, which matches today's code. The row guard already prevents such a channel from being selected, so its on/off cases are never reached with isFirstX true anyway. Calls to performClick from restoreChannelStates and the edit replay go through the same onClick cases. They are accepted or refused exactly as now, because the boolean result of each guard is unchanged for all thirty-two combinations of the four flags and both modes.

Some comments need attention. The comment inside on_a explains the blocking rule in terms of the inline condition. I will reword it to say that isStateBlocked applies that rule and keep the example. The off_a comment that calls the case a mirror of on_a is still accurate. The comment before channel B, which says B to D follow the same rules as A, stays true. The doc on highlightSelectedAction, which says its chosen state is one the onClick guards allow, becomes more obviously true now that both sides share isModeMatch. The remark in initView about the flag that onClick and highlightSelectedAction test in each mode still holds, because the same LimitAdd or TriggerAdd flag feeds the shared test.

Nothing outside this activity is affected. The activity is started by an Intent from the condition device list and the main condition list screens. They only pass extras and read the result code, and neither depends on private methods. The fields, result codes, intent keys and the SwitchCtrlInfo encoding in rightClick are untouched, so stored conditions are encoded exactly as before.

A test should pin the truth table of isStateBlocked across isTrigger true and false, the LimitAdd and TriggerAdd flags, the on and off flags, and both values of wantOn. It should check each case against the original inline expressions. A second check should confirm that for every combination where the row is selectable, the value highlightSelectedAction returns is a state that isStateBlocked allows. That is the invariant the old code only promised in a comment.

@@ -407,17 +407,11 @@
                 // Ignored unless channel A is the selected row, so replayed clicks on an
                 // unselected channel change nothing.
                 if (isFirstA) {
-                    if (addDetail != null) {
-                        // When this mode match holds, choosing on is blocked by aOff; otherwise it
-                        // is blocked by aOn. For example, a trigger with isALimitAdd and only aOn
-                        // set allows on and refuses off.
-                        if ((isTrigger && addDetail.isALimitAdd) || (!isTrigger && addDetail.isATriggerAdd)) {
-                            if (addDetail.aOff) {
-                                return;
-                            }
-                        } else if (addDetail.aOn) {
-                            return;
-                        }
+                    // isStateBlocked applies the mode match rule: choosing on is blocked by aOff
+                    // when it holds and by aOn otherwise. For example, a trigger with isALimitAdd
+                    // and only aOn set allows on and refuses off.
+                    if (addDetail != null && isStateBlocked(addDetail.isALimitAdd, addDetail.isATriggerAdd, addDetail.aOn, addDetail.aOff, true)) {
+                        return;
                     }
                     // These values are what rightClick later reads; the colour pair matches the
                     // one highlightSelectedAction uses for on.
@@ -430,14 +424,8 @@
             case R.id.off_a: {
                 // Mirror of on_a: in the mode match case off is blocked by aOn, otherwise by aOff.
                 if (isFirstA) {
-                    if (addDetail != null) {
-                        if ((isTrigger && addDetail.isALimitAdd) || (!isTrigger && addDetail.isATriggerAdd)) {
-                            if (addDetail.aOn) {
-                                return;
-                            }
-                        } else if (addDetail.aOff) {
-                            return;
-                        }
+                    if (addDetail != null && isStateBlocked(addDetail.isALimitAdd, addDetail.isATriggerAdd, addDetail.aOn, addDetail.aOff, false)) {
+                        return;
                     }
                     isAon = false;
                     onTextA.setTextColor(getResources().getColor(2131099734));
@@ -483,14 +471,8 @@
             }
             case R.id.on_b: {
                 if (isFirstB) {
-                    if (addDetail != null) {
-                        if ((isTrigger && addDetail.isBLimitAdd) || (!isTrigger && addDetail.isBTriggerAdd)) {
-                            if (addDetail.bOff) {
-                                return;
-                            }
-                        } else if (addDetail.bOn) {
-                            return;
-                        }
+                    if (addDetail != null && isStateBlocked(addDetail.isBLimitAdd, addDetail.isBTriggerAdd, addDetail.bOn, addDetail.bOff, true)) {
+                        return;
                     }
                     isBon = true;
                     onTextB.setTextColor(getResources().getColor(2131100046));
@@ -500,14 +482,8 @@
             }
             case R.id.off_b: {
                 if (isFirstB) {
-                    if (addDetail != null) {
-                        if ((isTrigger && addDetail.isBLimitAdd) || (!isTrigger && addDetail.isBTriggerAdd)) {
-                            if (addDetail.bOn) {
-                                return;
-                            }
-                        } else if (addDetail.bOff) {
-                            return;
-                        }
+                    if (addDetail != null && isStateBlocked(addDetail.isBLimitAdd, addDetail.isBTriggerAdd, addDetail.bOn, addDetail.bOff, false)) {
+                        return;
                     }
                     isBon = false;
                     onTextB.setTextColor(getResources().getColor(2131099734));
@@ -551,14 +527,8 @@
             }
             case R.id.on_c: {
                 if (isFirstC) {
-                    if (addDetail != null) {
-                        if ((isTrigger && addDetail.isCLimitAdd) || (!isTrigger && addDetail.isCTriggerAdd)) {
-                            if (addDetail.cOff) {
-                                return;
-                            }
-                        } else if (addDetail.cOn) {
-                            return;
-                        }
+                    if (addDetail != null && isStateBlocked(addDetail.isCLimitAdd, addDetail.isCTriggerAdd, addDetail.cOn, addDetail.cOff, true)) {
+                        return;
                     }
                     isCon = true;
                     onTextC.setTextColor(getResources().getColor(2131100046));
@@ -568,14 +538,8 @@
             }
             case R.id.off_c: {
                 if (isFirstC) {
-                    if (addDetail != null) {
-                        if ((isTrigger && addDetail.isCLimitAdd) || (!isTrigger && addDetail.isCTriggerAdd)) {
-                            if (addDetail.cOn) {
-                                return;
-                            }
-                        } else if (addDetail.cOff) {
-                            return;
-                        }
+                    if (addDetail != null && isStateBlocked(addDetail.isCLimitAdd, addDetail.isCTriggerAdd, addDetail.cOn, addDetail.cOff, false)) {
+                        return;
                     }
                     isCon = false;
                     onTextC.setTextColor(getResources().getColor(2131099734));
@@ -619,14 +583,8 @@
             }
             case R.id.on_d: {
                 if (isFirstD) {
-                    if (addDetail != null) {
-                        if ((isTrigger && addDetail.isDLimitAdd) || (!isTrigger && addDetail.isDTriggerAdd)) {
-                            if (addDetail.dOff) {
-                                return;
-                            }
-                        } else if (addDetail.dOn) {
-                            return;
-                        }
+                    if (addDetail != null && isStateBlocked(addDetail.isDLimitAdd, addDetail.isDTriggerAdd, addDetail.dOn, addDetail.dOff, true)) {
+                        return;
                     }
                     isDon = true;
                     onTextD.setTextColor(getResources().getColor(2131100046));
@@ -636,14 +594,8 @@
             }
             case R.id.off_d: {
                 if (isFirstD) {
-                    if (addDetail != null) {
-                        if ((isTrigger && addDetail.isDLimitAdd) || (!isTrigger && addDetail.isDTriggerAdd)) {
-                            if (addDetail.dOn) {
-                                return;
-                            }
-                        } else if (addDetail.dOff) {
-                            return;
-                        }
+                    if (addDetail != null && isStateBlocked(addDetail.isDLimitAdd, addDetail.isDTriggerAdd, addDetail.dOn, addDetail.dOff, false)) {
+                        return;
                     }
                     isDon = false;
                     onTextD.setTextColor(getResources().getColor(2131099734));
@@ -688,7 +640,7 @@
      * allow.
      */
     private boolean highlightSelectedAction(boolean isAutoWrite, boolean isLimitAdd, boolean addDetail, TextView onTextA, TextView offTextA, int channelBehavior) {
-        if ((isTrigger && isLimitAdd) || (!isTrigger && isAutoWrite)) {
+        if (isModeMatch(isLimitAdd, isAutoWrite)) {
             if (!addDetail) {
                 offTextA.setTextColor(getResources().getColor(2131100046));
                 onTextA.setTextColor(getResources().getColor(2131099734));
@@ -708,6 +660,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True in the mode match case for a channel: a trigger whose LimitAdd flag is set, or an
+     * addition whose TriggerAdd flag is set. Shared by the onClick guards and
+     * highlightSelectedAction so both read the same rule.
+     */
+    private boolean isModeMatch(boolean isLimitAdd, boolean isTriggerAdd) {
+        return (isTrigger && isLimitAdd) || (!isTrigger && isTriggerAdd);
+    }
+
+    /**
+     * Whether addDetail forbids choosing on (wantOn true) or off (wantOn false) for a channel. In
+     * the mode match case a choice is blocked by the opposite state's flag; otherwise it is
+     * blocked by its own flag.
+     */
+    private boolean isStateBlocked(boolean isLimitAdd, boolean isTriggerAdd, boolean on, boolean off, boolean wantOn) {
+        if (isModeMatch(isLimitAdd, isTriggerAdd)) {
+            return wantOn ? off : on;
+        }
+        return wantOn ? on : off;
     }
 
     /**
